A caller that starts a logon can learn of one ending only: with the return-result setting on, a successful logon finishes the screen with an OK result. If the password has expired, a second factor is demanded, the login is refused or the attempt breaks down, the user sees a screen or message but the calling code hears nothing and cannot react.

Let a caller ask to be told how a logon attempt ended, and for which user, with those five endings kept apart. This should be optional. Callers that do not ask must see no difference.

The need shows in the comment on `returnResult`: when it is true, a successful logon finishes the logon screen with RESULT_OK instead of going on to branding or a state reset. That is the one signal this controller gives to the code that started it. It covers success only, and it travels through an activity result, so a caller that is not waiting for one gets nothing.

The other endings are handled entirely towards the user. An expired password starts an activity and opens `menuController`. A challenge does the same with `reportController`. Any other exception in the response becomes a notice titled "Logon Error", and a throwable becomes a titled error with the same heading. After each of these, `run` simply finishes, and no value, field or call records which way it went.

This matters to real callers. WorkbenchController creates a `LogonController` and calls `setReturnResult(true)`, so it plainly wants to know the result, yet it has no way to tell an expired password from a refused login. The web logon activity calls `logonWithResult` with a response it already has, and it is just as much in the dark about what became of that response.

I could widen the activity result instead, with more result codes. That ties the news to finishing the logon screen, and in the refused and failed cases the screen should stay so the user can try again. Returning a value from `logon` does not work either, because the work sits in a `Runnable` that is handed over to run behind a progress message, so it is probably not finished when the method returns. A listener fits both conditions.

The set of endings follows the branches that exist: `SUCCEEDED`, `PASSWORD_EXPIRED`, `CHALLENGED`, `REJECTED` and `FAILED`. I keep the last two apart because they call for different reactions. A rejected login means an answer came back carrying an exception, so other credentials may help. A failed one means the sequence itself threw, where repeating the same attempt may be enough.

The listener also receives the user id. A caller such as WorkbenchController sets up the controller but need not be the one who supplies the name, so an outcome alone would leave it guessing. The value is taken as `loginResponse.getUserName()` when a response was handed in and as `user` otherwise. The response's user name is already read before the `try` for the host config, so asking for it again brings in no new kind of call.

I hold the outcome in a local variable and report it in one spot after the `catch`, rather than calling the listener from every branch. Calling from inside the `try` has an ugly consequence: a listener that throws after a good logon would land in `catch( Throwable t )`, the user would see "Logon Error", and the listener could then be told a second, contradictory ending. With a single report after the block, each pass yields one ending.

The variable starts as `REJECTED`, which serves the branches that only show a notice. The expired and challenge branches set their own value after `openDialog`, and success is set after the returnResult, branding or `resetState` choice. Setting these last is deliberate. If `openDialog( menuController )` throws, the user sees an error and the outcome becomes `FAILED`, not a claim that the password screen opened properly.

The same reasoning gives a case that is easy to misread. If the login is accepted but a later step such as the branding check throws, the outcome is `FAILED`, even though a session may exist by then. That matches what is on the screen, since the user reads "Logon Error" at that moment. I say so in the comment on the constant, so that nobody takes `FAILED` to mean signed out.

Take `logon( "user1", ... )` where the response carries the password-expired exception. Under the present lines the activity starts, `menuController` is opened, and the caller hears nothing. Under the new lines the same two things happen, and then the listener gets `logonEnded( "user1", PASSWORD_EXPIRED )`. Now take a response for "user2" passed to `logonWithResult`, with `resetState` throwing. Today there is only the titled error; afterwards the error is still shown and the listener gets "user2" with `FAILED`.

Threading needs some care. The listener is called on whatever thread runs the logon, which is probably not the main one, so the interface comment tells implementers to switch threads before touching views. The field is volatile, and the helper copies it once before testing and calling it, so clearing it from another thread cannot slip in between. Reading it at the end rather than at the start lets a caller that goes away during an attempt withdraw by passing null.

A listener that throws an exception should not spoil the logon. The helper catches it and passes it to `DialogHelper.showError`, so the fault is visible but is not presented as a logon error. An `Error` still escapes, which I think is right for something that serious in the caller's own code.

Two limits remain. The `updateHostConfig` calls stand before the `try`, so a throw there leaves `run` without any report, just as it goes without an error message today. Moving them would change what the user sees, so I leave them. Also, `CHALLENGED` and `PASSWORD_EXPIRED` describe this attempt only; what the user then does in the opened screen is not followed, and the interface comment says that.

Tests should pin one call per attempt for each of the five endings, with the right user id on both the credential path and the response path. They should check that a throw after an accepted login gives `FAILED` and not `SUCCEEDED`, and that a throwing listener is called once and produces no "Logon Error". One more should run an attempt with no listener set and confirm that the screens, messages and activity result are as they are now.

@@ -47,6 +47,52 @@
      * to branding or a state reset.
      */
     private boolean returnResult;
+
+    /**
+     * Told how each logon ended, or null when nobody asked. Volatile because it may be set on one
+     * thread and read on the one that runs the logon.
+     */
+    private volatile OutcomeListener outcomeListener;
+
+    /**
+     * The ways a logon attempt can end.
+     */
+    public enum Outcome {
+        /**
+         * The user is signed in, and the result, branding or state reset that follows was
+         * started.
+         */
+        SUCCEEDED,
+        /**
+         * The password has expired and the matching screen was opened.
+         */
+        PASSWORD_EXPIRED,
+        /**
+         * A second factor is demanded and the screen asking for it was opened.
+         */
+        CHALLENGED,
+        /**
+         * The answer carried any other exception, which was shown to the user as a notice.
+         */
+        REJECTED,
+        /**
+         * Something was thrown on the way and shown to the user as an error. This can happen
+         * after the login itself was accepted, so it does not mean that nobody is signed in.
+         */
+        FAILED
+    }
+
+    /**
+     * Hears how a logon attempt ended.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once at the end of an attempt, on the thread that ran it, so an implementation
+         * that touches views has to switch to the main thread first. What the user does later in
+         * a password or second-factor screen is not reported here.
+         */
+        void logonEnded( String userId, Outcome outcome );
+    }
 
     public LogonController() {
         // Java evaluates left to right, so the id takes the count before the increment and the
@@ -118,6 +164,30 @@
         returnResult = newResult;
     }
 
+    /**
+     * Asks to be told how each logon ends. Replaces any earlier listener; null stops the reports,
+     * also for an attempt that is still running. Works independently of returnResult.
+     */
+    public void setOutcomeListener( OutcomeListener newListener ) {
+        outcomeListener = newListener;
+    }
+
+    /**
+     * Passes the ending of an attempt to the listener, if there is one.
+     */
+    private void reportOutcome( String userId, Outcome outcome ) {
+        // Read once, so that clearing the listener meanwhile cannot get between test and call.
+        OutcomeListener listener = outcomeListener;
+        if( listener == null )
+            return;
+        try {
+            listener.logonEnded( userId, outcome );
+        } catch (Exception e) {
+            // A fault in the listener is shown, but not as a logon error.
+            DialogHelper.showError(e);
+        }
+    }
+
     
     /**
      * A null loginResponse selects the credential path; otherwise user and password are ignored
@@ -132,6 +202,8 @@
                     Application2.getInstance().updateHostConfig(user, password);
                 else
                     Application2.getInstance().updateHostConfig(loginResponse.getUserName(), null);
+                // Holds for the branches that only show a notice; all other endings replace it.
+                Outcome outcome = Outcome.REJECTED;
                 try {
                     Response lar = null;
                     if( loginResponse == null )
@@ -165,6 +237,7 @@
                                 intent.putExtra( "com.eldato.android.user", loginResponse != null ? loginResponse.getUserName() : user );
                                 activity.startActivity(intent);
                                 getApplication().openDialog( menuController );
+                                outcome = Outcome.PASSWORD_EXPIRED;
                             } 
                             else
                             if( "com.dgoi.core.security.AuthenticationChallengeException".equals( response.getException().getName() ) ) {
@@ -180,6 +253,7 @@
                                 intent.putExtra( "com.eldato.android.prompt", response.getException().getMessage() );
                                 activity.startActivity(intent);
                                 getApplication().openDialog( reportController );
+                                outcome = Outcome.CHALLENGED;
                             }
                             else
                             	DialogHelper.showNoticeWithTitle( "Logon Error", response.getException() );
@@ -220,13 +294,19 @@
                             }
                             else
                                 getApplication().getContext().resetState();
+                            // Set last, so a throw in any step above does not count as success.
+                            outcome = Outcome.SUCCEEDED;
                         }
                     }            	
                 } catch( Throwable t ) {
                 	// Any throwable from the whole sequence, runtime errors included, ends as a
                 	// titled logon error.
+                	outcome = Outcome.FAILED;
                 	DialogHelper.showTitledError( "Logon Error", t );
                 }
+                // Reported outside the try, so a faulty listener cannot turn a finished logon
+                // into a logon error or be told two endings.
+                reportOutcome( loginResponse != null ? loginResponse.getUserName() : user, outcome );
     		}
     		
     	};
